The flash card component always takes its Navigator and its MediaPlayer from FlashCardModule. Those are the two bindings with side effects: one starts screens, the other plays audio through a player the activity later releases. Today the only way to put a different navigator or player behind the presenter, the activity and the card fragments is to replace or subclass the whole module. The builder should optionally accept a ready navigator and a ready media player that take the module's place for those two bindings, and behave exactly as now when neither is given.

The component is built through ComponentBuilder, which holds a FlashCardModule and an AppComponent. The build method refuses to continue if either is missing, checking the module first. Then initialize turns every binding into a provider. Two of those providers matter here. navigatorProvider is DoubleCheck.provider over FlashCardModuleProvideNavigatorFactory.create(builder.flashCardModule). mediaPlayerProvider is DoubleCheck.provider over FlashCardModuleProvideMediaPlayerFactory.create(builder.flashCardModule). Both bindings therefore come only from the module, and the module's provide method runs once, on the first get.

That fixed source is the gap. The navigator goes into the presenter factory. The media player goes into both the activity injector and the fragment injector. Anyone who wants the screen to run with a recording navigator, or with a player they built and configured themselves, has to reach inside the module. The module also provides the interactor, the pager adapter, the sound player and the presenter, so swapping it out to change one binding drags all the others along. Subclassing is not much better: it depends on the module being open to subclassing and on knowing how it is constructed, and neither is something I want the component's callers to rely on.

What I want is two optional builder setters, navigator and mediaPlayer. The existing setters check for null with Preconditions.checkNotNull, and the new ones do the same. Each stores its value in a new builder field. In initialize, the two provider assignments choose their source. If the builder holds an instance, the provider returns that instance. Otherwise the provider is exactly the DoubleCheck-wrapped module factory it is today. Nothing else in initialize changes.

To return a supplied instance I add a small private static helper, instanceProvider. It wraps a value in an anonymous Factory that copies the value into a final field and returns it from get. This mirrors how the file already writes its dataProvider and contextProvider factories, which copy builder.appComponent into a field so later gets do not need the builder. I am deliberately not wrapping the instance provider in DoubleCheck. DoubleCheck exists to make creation happen at most once. Here nothing is created, and every get already returns the same object, so the wrapper would add locking for no benefit.

I also considered letting the builder take a whole Provider for each binding instead of an instance. That would reopen the question of whether the activity and the fragments really share one player, which the file's comments promise. An instance keeps that promise without any conditions. With an override in place, the activity injector and the fragment injector still both read mediaPlayerProvider, so they still receive the same object.

Order in initialize still matters. The presenter factory stores references to the five providers it takes, and the comment above it says it must come after they are assigned. navigatorProvider keeps its position before presenterProvider, so the presenter captures whichever navigator provider was chosen. An overridden navigator therefore reaches the presenter with no change to the presenter's wiring. The media player is not a presenter input, so its assignment can stay where it is, just above the member injectors.

The comments need updating as well. The header comment says all six bindings are wrapped in DoubleCheck. That stays true for the default path but is not the whole story once an instance is supplied, so it has to mention the builder overrides. The comment above mediaPlayerProvider says the player is cached, which is wrong for an override; it is simply the same instance every time. The builder's javadoc describes only mandatory values and must say that the two new setters are optional.

Ownership of a supplied player needs a sentence in the setter's javadoc. The existing comment says the activity releases the shared player in onDestroy. The activity receives the player through the same injector either way, so it probably releases a supplied player just as it releases the module's. Whoever passes one in should expect that, and the javadoc says so rather than hiding it.

Edge cases. Passing null to either new setter throws NullPointerException immediately, the same as the existing setters. Calling a setter twice keeps the last value, again matching the existing setters. Supplying both overrides does not remove the need for a module, because the module still provides the interactor, pager adapter, sound player and presenter. So build keeps its two checks in the same order with the same messages. With neither override, navigatorProvider and mediaPlayerProvider are built by exactly the same expressions as now, so today's behaviour is unchanged.

Here is an example. Take a builder given only a module and an app component. The first navigatorProvider.get() invokes the module's navigator provide method and returns some navigator N1, and the second get returns N1 without calling the module again. Injecting the activity and two card fragments hands all three the one player created by the module's media player method on first use. Now add navigator(fake) and mediaPlayer(player) to that builder. Every navigatorProvider.get() returns fake, the module's navigator method is never invoked, and the presenter is built with fake. The activity and both fragments all receive player, and the module's media player method is never invoked either.

For callers, the activity currently chains FlashCardComponentImpl.builder() with the module and app component setters and calls build. That chain compiles and behaves the same, because the new setters are additions and build's type and checks are unchanged.

A test should check several things. First, a builder with a navigator override never calls the module's navigator provide method, and the presenter receives the supplied navigator. Second, a media player override reaches the activity and every fragment as the identical object. Third, without overrides, two gets on each provider still return one module-made instance. Fourth, passing null to either new setter throws at once. Fifth, build without a module still fails with the FlashCardModule message even when both overrides are present.

The change sits in six places: the header comment, the navigator assignment, the media player assignment with its comment, the new helper next to the inject methods, the builder's javadoc and fields, and the two new setters after appComponent. All of them serve the one aim of letting the builder stand in for the module on these two bindings.

@@ -3,9 +3,11 @@
  * AppComponent, build checks that both are present, and initialize creates each provider once, in
  * dependency order. ContentRepository and Context are read from AppComponent on every request. The
  * interactor, navigator, pager adapter, sound player, presenter and media player are wrapped in
- * DoubleCheck, so each is created at most once per component. The inject methods run member
- * injectors built over those providers, so the activity and every card fragment injected by one
- * component share a single MediaPlayer.
+ * DoubleCheck, so each is created at most once per component. The builder may also be given a
+ * ready Navigator or MediaPlayer; a supplied instance replaces the module's provide method for
+ * that binding and is returned as is on every request, so the module never creates one. The
+ * inject methods run member injectors built over those providers, so the activity and every card
+ * fragment injected by one component share a single MediaPlayer, whichever way it was made.
  */
 package ludo.app.nihongo.screen.flashcard;
 
@@ -101,8 +103,13 @@
                     }
                 };
 
+        // A navigator handed to the builder wins over the module's; otherwise the module's provide
+        // method runs once, on the first get.
         this.navigatorProvider =
-                DoubleCheck.provider(FlashCardModuleProvideNavigatorFactory.create(builder.flashCardModule));
+                builder.navigator != null
+                        ? instanceProvider(builder.navigator)
+                        : DoubleCheck.provider(
+                                FlashCardModuleProvideNavigatorFactory.create(builder.flashCardModule));
 
         this.pagerAdapterProvider =
                 DoubleCheck.provider(
@@ -125,10 +132,13 @@
                                 pagerAdapterProvider,
                                 soundPlayerProvider));
 
-        // Cached, so the activity and every fragment injected here get the same MediaPlayer, the
-        // one the activity releases in onDestroy.
+        // Either the player handed to the builder or the module's one, cached; both ways the
+        // activity and every fragment injected here get the same MediaPlayer, the one the activity
+        // releases in onDestroy.
         this.mediaPlayerProvider =
-                DoubleCheck.provider(
+                builder.mediaPlayer != null
+                        ? instanceProvider(builder.mediaPlayer)
+                        : DoubleCheck.provider(
                                 FlashCardModuleProvideMediaPlayerFactory.create(builder.flashCardModule)
                         );
 
@@ -153,14 +163,36 @@
     }
 
     /**
-     * Each setter rejects null at once through checkNotNull, and build rejects a missing value
-     * with IllegalStateException naming its class.
+     * Wraps an instance the builder was given. No DoubleCheck is needed, since every get returns
+     * the same object and nothing is created.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return
+                new Factory<T>() {
+
+                    private final T value = instance;
+
+                    @Override
+                    public T get() {
+                        return value;
+                    }
+                };
+    }
+
+    /**
+     * Each setter rejects null at once through checkNotNull, and build rejects a missing module or
+     * app component with IllegalStateException naming its class. The navigator and media player
+     * are optional; when one is left unset the module provides it.
      */
     public static final class ComponentBuilder {
 
         private FlashCardModule flashCardModule;
 
         private AppComponent appComponent;
+
+        private Navigator navigator;
+
+        private MediaPlayer mediaPlayer;
 
         private ComponentBuilder() {}
 
@@ -185,5 +217,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The given navigator is used instead of the one FlashCardModule would provide,
+         * for the presenter and anything else this component builds with a Navigator.
+         */
+        public ComponentBuilder navigator(Navigator navigator) {
+            this.navigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
+
+        /**
+         * Optional. The given player is shared by the activity and every card fragment instead of
+         * one made by FlashCardModule. It is injected like the module's player, so whatever the
+         * activity does with that one, such as releasing it in onDestroy, it does with this one.
+         */
+        public ComponentBuilder mediaPlayer(MediaPlayer mediaPlayer) {
+            this.mediaPlayer = Preconditions.checkNotNull(mediaPlayer);
+            return this;
+        }
     }
 }
